The line chips test still passes if the view model reads the metro revision, the language or the configuration of the wrong metro, because those fakes give the same answer for every metro id. A lookup for another metro should lead to wrong chips, so that such a mix-up fails the test.

The view model under test is built with metroFive(), and its chips depend on a revision, a language and configuration properties that each belong to one metro. The fakes take a metroId for all three but never check it. observeMetroRevisionInfo copies the id into MetroRevisionInfo and always reports revision "7", getMetroLanguageKey always returns "he", and observeAll parses the given properties whichever metro is asked for. If the view model passed the wrong id to any of them, it would still receive the expected values, and the chip comparison would have nothing to catch.

I want each of these fakes to give the expected answer only for metro "5", which is probably the id that metroFive() carries, and a plausible but different answer otherwise. Throwing through error("not used") is the other option that the code suggests. However, these calls are expected, and an exception raised inside a flow or coroutine may surface far from the assertion. A different value travels the normal path and should show up as a wrong list of chips.

Take the id "6". At present the revision fake emits MetroRevisionInfo("6", "7", null) and the language fake returns "he", exactly the values the bus lookup needs. With the change they give revision "0" and language "en", so the lookup should no longer find the bus type. For configuration, asking for "6" with SUPPORT_SERVICE_ALERTS_TAB set to "1" parses that "1" today. With the change the keys are parsed from an empty map, so the service alerts chip should be missing. That assumes the key treats an absent property as off, which still has to be checked.

For metro "5" all three fakes return what they return now, so the existing expectations need no adjustment. The case with the alerts tab switched on is the one that pins the configuration lookup, because a wrong id there should remove a chip. The case with the tab set to "0" may look the same with empty properties, so it cannot be relied on for that. The comments beside the fakes should say that the answers depend on the metro.

@@ -52,12 +52,14 @@
         MetroRevisionStreamUseCase(object : MetroRevisionInfoRepository {
             override suspend fun setMetroRevision(metroId: String, metroRevision: String) = error("not used")
             // Revision "7" is the value the transit type lookup must receive to return the bus
-            // type.
-            override fun observeMetroRevisionInfo(metroId: String) = flowOf(MetroRevisionInfo(metroId, "7", null))
+            // type. Any other metro has revision "0", so asking for the wrong one drops the chip.
+            override fun observeMetroRevisionInfo(metroId: String) =
+                flowOf(MetroRevisionInfo(metroId, if (metroId == "5") "7" else "0", null))
         }),
         object : GtfsUserPreferencesRepository {
-            // Only the suspend lookup answers "he"; the stream variant fails if it is used.
-            override suspend fun getMetroLanguageKey(metroId: String) = "he"
+            // Only the suspend lookup answers, with "he" for metro "5" and "en" for any other; the
+            // stream variant fails if it is used.
+            override suspend fun getMetroLanguageKey(metroId: String) = if (metroId == "5") "he" else "en"
             override fun getMetroLanguageKeyStream(metroId: String): Flow<String> = error("not used")
             override suspend fun setMetroLanguageKey(metroId: String, metroLanguageKey: String?) = error("not used")
         },
@@ -78,10 +80,13 @@
         object : ConfigurationRepository {
             override suspend fun <T> fetch(metroId: String, key: ConfigurationKey<T>): T = error("not used")
             override fun <T> observe(metroId: String, key: ConfigurationKey<T>): Flow<T> = error("not used")
-            // Parses every requested key from the given properties; this is the only configuration
-            // call the fake allows.
+            // Parses every requested key from the given properties, which belong to metro "5" only;
+            // any other metro has none. This is the only configuration call the fake allows.
             override fun observeAll(metroId: String, vararg keys: ConfigurationKey<*>) =
-                flowOf(ConfigurationResult(ArrayMap<ConfigurationKey<*>, Any?>().apply { keys.forEach { put(it, it.parse(properties)) } }))
+                flowOf(ConfigurationResult(ArrayMap<ConfigurationKey<*>, Any?>().apply {
+                    val metroProperties: Map<String, String> = if (metroId == "5") properties else emptyMap()
+                    keys.forEach { put(it, it.parse(metroProperties)) }
+                }))
         },
     )
 
